When the first fetch of a podcast fails and a later retry succeeds, the player screen still shows the empty state. The retry only tells the state machine that it worked, so the user has to reopen the screen to see the podcast.

A successful retry should bring the loaded podcast to the screen that is still being collected, and count as a playback start in tracking, as a successful first fetch does. It should use the audio selected at that moment, and show and track nothing if the player has since moved to another podcast.

The gap is in how a failed fetch is followed up. fetchTalleRex runs the use case once. On success it emits the state from buildExpandedState and sends the event from createCollapseEvent. On failure it tracks PodcastPlayerError and calls onFetchTalleRexError, which gives the state machine a lambda through retryOnError. That lambda runs the same fetch again but keeps only isSuccess, so the TalleRex it has just obtained is thrown away.

Take a player whose podcastId is "p1" and whose currentAudioSelected is 2. The first run fails with an IOException and the machine's retry then succeeds. Under the present lines the screen receives EmptyState and nothing more, the lambda returns true, and no PlayerStartCollapse event is sent. The machine believes the podcast has recovered while the screen has nothing to draw. Only a new collection, which fetches again, gets the podcast onto the screen.

With the new lines, the same sequence gives EmptyState, then a LoadedState mapped with index 2, then a PlayerStartCollapse event for audios[2]. The lambda still returns true, so the machine gets the same answer from a retry as it does today. If the retry fails, the lambda returns false as before, and the collection goes on waiting for a later retry to succeed.

The podcast has to travel from the retry lambda back to the collector that asked for it. I use a CompletableDeferred created for each failed fetch. onFetchTalleRexError creates it, the lambda completes it on success, and fetchTalleRex awaits it. Only the first successful retry matters, which is exactly what a deferred models: a second call to complete has no effect, so a machine that retries once too often cannot load the screen twice.

The obvious alternative is to call emit directly inside the retry lambda. That is wrong, because the machine decides where and when the lambda runs, and a flow builder must only emit from its own collecting coroutine. Awaiting the deferred inside fetchTalleRex keeps every emit in that coroutine. complete is also not a suspending function, so the lambda needs nothing from its caller that it does not already need.

I also consider a field on the view model holding the latest retried podcast. The flow is cold and each collection fetches for itself, so a shared field would let one collection receive a podcast that another one requested, or replay an old one to a new collector. A deferred local to the failure ties the result to the collection that is waiting for it and needs no resetting.

Another option is for the collector to run its own retry loop. That would take the decision of when to retry away from the state machine, which already receives the error and the lambda for that purpose. I keep that responsibility where it is and only stop discarding the result.

Time passes between the failure and a successful retry, and this raises a question that the first fetch barely has. The playerData captured by start may be out of date by then. The mirrored state in stateFlow is the natural place to look, since its comment already says that currentPlayerMode and release read the latest value from it. If its data has the same podcastId, I use that data, so a user who moves from audio 2 to audio 3 while waiting gets the screen and the event for audio 3.

If the mirrored data belongs to "p2" while the retry was for "p1", emitting would put the wrong podcast on the screen and report a playback start that did not happen. In that case I emit nothing and track nothing. The retry still reports success to the machine, because the fetch it asked for did succeed.

The mirrored state may also carry no data at all. I do not read that as the player having moved on, because the machine may well be in a state without data while it recovers from the very error being retried. Falling back to the originally requested data covers that case. Treating null as a reason to drop the podcast could silently defeat the feature in its most common path.

Cancellation needs care, since a waiting collection must not wait for something that will never arrive. onFetchTalleRexError already returns early for a CancellationException and never reaches retryOnError. It now returns null there, and fetchTalleRex then finishes without awaiting. If the collector itself is cancelled during the wait, await is cancelled with it. A retry that completes the deferred afterwards has no reader, so it has no effect on the screen.

One visible consequence is that after a failure the podcast part of the flow stays open until a retry succeeds, where today it ends once the error is handed over. The screen probably collects for as long as it is displayed and the machine's own state flow probably never completes, so I do not expect anyone to depend on that ending. A machine that gives up leaves the screen in the empty state, which is what happens now. I say so in the comments, because the present ones would otherwise mislead.

To keep a first fetch and a retry from drifting apart, the emit and the tracking call move into one helper, emitLoadedPodcast, in the same order as now: state first, event second. PodcastPlayerError is still tracked once for the failed first fetch, through trackEvent, and failed retries add no error events. currentAudioSelected must still be a valid index into audios, on the retry path as well. Nothing changes for the factory that constructs PodcastPlayerViewModelImpl, because the constructor keeps its parameters.

A test should use a fake machine that captures the retry lambda and a use case that fails first and then succeeds. It should pin the sequence of EmptyState followed by one LoadedState, together with one start event. Further cases are a retry that fails before one succeeds, a selection that changes from 2 to 3 in between, a switch to "p2" that yields no further state or event, and a mirrored state without data. A cancelled fetch should never reach retryOnError, and the lambda's Boolean should match the outcome of the fetch in every case.

@@ -6,7 +6,9 @@
  * podcast, re-emitted whenever the class of the machine's state changes. Screen commands are
  * forwarded to the state machine, and tracking calls go to the event sender, some with the current
  * player mode added. Fetch failures are tracked and passed to the machine's retry handling unless
- * they are cancellations.
+ * they are cancellations. When a retry succeeds while the screen is still collecting, its podcast
+ * is emitted as the loaded state and tracked like a first fetch, unless the machine has moved on
+ * to another podcast in the meantime.
  */
 package podcast.player2
 
@@ -22,7 +24,9 @@
 import fr.telrobex.kids.tracker.api.model.tracking.TrackingEvent
 import fr.telrobex.kids.tracker.api.model.tracking.event.AudioPlayerEvent
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,8 +51,8 @@
 
     private val singleRunner = JobLauncher(coroutineScope)
     /**
-     * Holds Hidden until the state machine's first emission; currentPlayerMode and release read
-     * the latest value from here.
+     * Holds Hidden until the state machine's first emission; currentPlayerMode, release and
+     * emitRetriedPodcast read the latest value from here.
      */
     private val stateFlow = MutableStateFlow<PlayerUiState>(PlayerUiState.Hidden)
     override val playerState: StateFlow<PlayerUiState> = stateFlow.asStateFlow()
@@ -142,6 +146,8 @@
     }
 
     // Emits an empty state, then the loaded podcast; values only pass while the screen state is a PlayerUiState.
+    // When the first fetch fails, the empty state stays until a retry by the state machine succeeds,
+    // and the loaded podcast follows then.
     override fun start(): Flow<AudioPlayerState> {
         val app = appStateMachine
         // Any exception thrown while reading the machine's state, casting it or building the flow
@@ -155,7 +161,8 @@
         }.mapCatching { appState ->
             val playerData = appState.data
             // Cold flow: each collection emits EmptyState and, when the state carries player data,
-            // fetches the podcast again.
+            // fetches the podcast again. After a failed fetch it stays open, waiting for the retry
+            // that belongs to this collection.
             val podcastState = flow {
                 emit(AudioPlayerState.EmptyState)
                 if (playerData != null) {
@@ -177,25 +184,60 @@
     }
 
     /**
-     * On success, currentAudioSelected is used both for mapping and as an index into audios, so it
-     * must be a valid position in that list.
-     */
-    private suspend fun FlowCollector<AudioPlayerState>.fetchTalleRex(playerData: PodcastPlayer) = fetchTalleRexUseCase.run(playerData.podcastId).also {
-        it.onSuccess { talleRex ->
-            emit(buildExpandedState(talleRex, playerData.currentAudioSelected))
-            eventTracker.trackEvent(
-                createCollapseEvent(talleRex.audios[playerData.currentAudioSelected])
-            )
-        }
-        // The error screen event goes through launchSerial, while the success event is sent
-        // directly.
-        it.onFailure { error ->
-            trackEvent(TrackingEvent.Screen.TechnicalErrorScreen.PodcastPlayerError(
-                page = playerData.podcastId,
-                podcastTitle = playerData.podcastTitle
-            ))
-            onFetchTalleRexError(error, playerData)
-        }
+     * Runs the first fetch and, when it fails, stays suspended until a retry delivers the podcast.
+     * A cancelled fetch is not retried, so it ends without a further state.
+     */
+    private suspend fun FlowCollector<AudioPlayerState>.fetchTalleRex(playerData: PodcastPlayer) {
+        var pendingRetry: Deferred<TalleRex>? = null
+        fetchTalleRexUseCase.run(playerData.podcastId).also {
+            it.onSuccess { talleRex ->
+                emitLoadedPodcast(talleRex, playerData)
+            }
+            // The error screen event goes through launchSerial, while the success event is sent
+            // directly.
+            it.onFailure { error ->
+                trackEvent(TrackingEvent.Screen.TechnicalErrorScreen.PodcastPlayerError(
+                    page = playerData.podcastId,
+                    podcastTitle = playerData.podcastTitle
+                ))
+                pendingRetry = onFetchTalleRexError(error, playerData)
+            }
+        }
+        // Awaited here rather than emitted from the retry lambda, because a flow may only emit
+        // from the coroutine that collects it.
+        pendingRetry?.let { retry ->
+            emitRetriedPodcast(retry.await(), playerData)
+        }
+    }
+
+    /**
+     * Emits the loaded state, then tracks the playback start. currentAudioSelected is used both
+     * for mapping and as an index into audios, so it must be a valid position in that list.
+     */
+    private suspend fun FlowCollector<AudioPlayerState>.emitLoadedPodcast(
+        talleRex: TalleRex,
+        playerData: PodcastPlayer
+    ) {
+        emit(buildExpandedState(talleRex, playerData.currentAudioSelected))
+        eventTracker.trackEvent(
+            createCollapseEvent(talleRex.audios[playerData.currentAudioSelected])
+        )
+    }
+
+    /**
+     * A retry can succeed long after the fetch was requested, so the latest mirrored player data
+     * decides which audio is selected. Nothing is emitted or tracked when that data belongs to
+     * another podcast.
+     */
+    private suspend fun FlowCollector<AudioPlayerState>.emitRetriedPodcast(
+        talleRex: TalleRex,
+        requestedData: PodcastPlayer
+    ) {
+        // A state without data does not mean that the player moved on, so the requested data is
+        // used then.
+        val currentData = stateFlow.value.data ?: requestedData
+        if (currentData.podcastId != requestedData.podcastId) return
+        emitLoadedPodcast(talleRex, currentData)
     }
 
     /**
@@ -208,15 +250,26 @@
         else -> ""
     }
 
-    private fun onFetchTalleRexError(e: Throwable, playerData: PodcastPlayer) {
+    /**
+     * Passes the failure to the state machine's retry handling. The returned Deferred completes
+     * with the podcast of the first successful retry; null means that nothing will be retried.
+     */
+    private fun onFetchTalleRexError(e: Throwable, playerData: PodcastPlayer): Deferred<TalleRex>? {
         // Cancellation from a stopped collector is not treated as a fetch error, so it never
         // reaches the retry handling.
-        if (e is CancellationException) return
-        // The retry lambda runs the same fetch again and reports only whether it succeeded; its
-        // result is not emitted to the screen.
+        if (e is CancellationException) return null
+        val retriedPodcast = CompletableDeferred<TalleRex>()
+        // The retry lambda runs the same fetch again and reports to the machine only whether it
+        // succeeded; the podcast itself goes to the waiting collector. Completing a second time
+        // has no effect, so further retries cannot load the screen twice.
         appStateMachine.retryOnError(e) {
-            fetchTalleRexUseCase.run(playerData.podcastId).isSuccess
-        }
+            val result = fetchTalleRexUseCase.run(playerData.podcastId)
+            result.onSuccess { talleRex ->
+                retriedPodcast.complete(talleRex)
+            }
+            result.isSuccess
+        }
+        return retriedPodcast
     }
 
     private fun buildExpandedState(detail: TalleRex, currentAudioSelected: Int): AudioPlayerState =
